The typed call in the ESQL BLOB function repeats itself. All three operations cast argv[1] again and again and build the same byte-count literal by hand. Two of them repeat the file name lookup, and two repeat the check that the handle holds a byte array. Freeing a handle also retests an argument count that is already known. Please state each of these rules once, so that a later adjustment cannot reach one operation and miss another. COBOL callers must notice nothing: same results, same files written, same handle contents, same zero result on failure.

The typed call has one guard at the top: argv is not null, it has more than one element, and argv[1] is an ObjectVar. After that, argv[1] is settled as the handle for every operation. The branches do not make use of this. Each one writes ((ObjectVar)argv[1]) again whenever it touches the handle, so reading carries the cast once, and writing and freeing carry it twice each.

The other repetition is in the rules themselves. The literal for a handled byte count, Factory.getNumLiteral(flen, 10, 0, false), is written out in all three operations. The name in argv[2] is turned into a file by the same toString, trim and File.get chain for reading and for writing. The test that getId gives back a byte[] is the same in writing and freeing, and it is followed by further (byte[])obj casts because the variable is declared as Object. None of this is wrong today, but the copies have to stay in step by hand.

The locals at the top add to the confusion. obj, blobFile and blob are declared before the switch and set to null, although blob matters only to reading, blobFile only to writing, and obj to writing and freeing. A reader has to check that nothing travels from one case to another. I replace the three with a single handle variable, which really is common to all cases, and let each branch declare its own data where it uses it.

For the repeated rules I add three small private static methods. resolveBlobFile turns the name argument into a file, heldBlob returns the handle's byte array or null if it holds something else, and byteCount builds the result literal from an array. I considered moving each operation into a method of its own, or having every branch set a shared result that is turned into a literal after the switch. Both would move far more code and rework the IOException handling, and the duplication goes away without that. The branches therefore keep their shape, and each return stays where it is.

The zero result needs care. The final fallback is getNumLiteral(0L, 1, 0, false), while a handled empty blob gives getNumLiteral(0, 10, 0, false). The second argument differs, probably the number of digits, so I keep the two apart. heldBlob returns null only when there is no byte array, and a zero-length array is not null, so an empty blob still takes the handled path. byteCount passes blob.length, an int just as flen is, so the same getNumLiteral overload is chosen as before.

Take a handle that holds a five-byte array and the free operation. Today flen becomes 5, free is called on the handle, and the result is getNumLiteral(5, 10, 0, false). With the new lines heldBlob returns that same array, handle.free() runs, and byteCount reads length 5 from the array reference, giving the same literal. If the handle holds a String instead, the instanceof test fails today and heldBlob returns null afterwards. Either way free is not called and the result is getNumLiteral(0L, 1, 0, false).

The free branch also tests argv.length > 1, which the guard at the top has already established. That test can never be false there, so I drop it along with one level of nesting. The comment in that branch says the length is taken before free. In the new form it is the array that is fetched first and its length that is read afterwards, so the comment has to say so. A Java array's length cannot change, so whatever free does to the handle, the count stays right.

In the write branch the order of effects matters. The handle is checked before the name is resolved, the old file is deleted before createNewFile, and the stream is closed before setId and the return. All of that stays. The setId call puts back the array the handle already gave, and I leave it in because I cannot rule out that ObjectVar does something on assignment. Its argument is now typed byte[] rather than Object, which matches the existing call in the read branch. ObjectVar probably has a single setId taking Object, but that is worth a quick check.

resolveBlobFile declares throws IOException. Both uses of File.get sit where an IOException is handled, and I do not want to assume that the runtime helper never declares one. The declaration costs nothing if it does not, and both callers already deal with it. For reading, the array is sized directly by available(), and read is asked for blob.length bytes, the same number flen carried.

A test should pin down a round trip: write a small array to a file whose name has trailing spaces, read it back into another handle, then free it, and expect the same count each time. It should also cover an empty array in a handle, a handle that holds something other than a byte array, and writing with only two arguments, where the last two cases give the plain zero literal.

@@ -57,9 +57,7 @@
 	 */
 	public CobolVar call(CobolVar[] argv) {
 		if (argv != null && argv.length > 1 && argv[1] instanceof ObjectVar) {
-			Object obj = null;
-			java.io.File blobFile =  null;
-			byte [] blob = null;
+			ObjectVar handle = (ObjectVar)argv[1];
 
 			switch (argv[0].toint()) {
 				case GET_BLOB_FROM_FILE:
@@ -68,13 +66,12 @@
 							// The file name in argv[2] is trimmed and resolved through the runtime
 							// File helper. The whole file is read into one array sized by
 							// available(), and that array then becomes the handle's id.
-							FileInputStream blobStream = new java.io.FileInputStream(com.veltera.rts.File.get(argv[2].toString().trim()));
+							FileInputStream blobStream = new FileInputStream(resolveBlobFile(argv[2]));
 							try {
-								int flen  = blobStream.available();
-								blob = new byte[flen];
-								blobStream.read(blob, 0, flen);
-								((ObjectVar)argv[1]).setId(blob);
-								return Factory.getNumLiteral(flen, 10, 0, false);
+								byte[] blob = new byte[blobStream.available()];
+								blobStream.read(blob, 0, blob.length);
+								handle.setId(blob);
+								return byteCount(blob);
 							} finally {
 								blobStream.close();
 							}
@@ -83,38 +80,34 @@
 					break;
 				case PUT_BLOB_INTO_FILE:
 					if (argv.length > 2){
-						obj = ((ObjectVar)argv[1]).getId();
-						if (obj instanceof byte[]) {		
+						byte[] blob = heldBlob(handle);
+						if (blob != null) {
 							try {
-								blobFile = com.veltera.rts.File.get(argv[2].toString().trim());
+								java.io.File blobFile = resolveBlobFile(argv[2]);
 								// Any existing file is removed first, so a false createNewFile
 								// skips the write and falls through to the zero result.
 								blobFile.delete();
 								if (blobFile.createNewFile()) {
 									FileOutputStream blobStream = new FileOutputStream(blobFile);
-									int flen = ((byte[])obj).length;
 									try {
-										blobStream.write((byte[])obj, 0, flen);
+										blobStream.write(blob, 0, blob.length);
 									} finally {
 										blobStream.close();
 									}
-									((ObjectVar)argv[1]).setId(obj);
-									return Factory.getNumLiteral(flen, 10, 0, false);
+									handle.setId(blob);
+									return byteCount(blob);
 								}
 							} catch(IOException ex) { }
 						}
 					}
 					break;
 				case FREE_BLOB_HANDLE:
-					if (argv.length > 1){
-						obj = ((ObjectVar)argv[1]).getId();
-						if (obj instanceof byte[]) {		
-							// The length is taken before free so the caller still learns how many
-							// bytes the handle held.
-							int flen = ((byte[])obj).length;
-							((ObjectVar)argv[1]).free();
-							return Factory.getNumLiteral(flen, 10, 0, false);
-						}
+					byte[] freed = heldBlob(handle);
+					if (freed != null) {
+						// The array is fetched before free so the caller still learns how many
+						// bytes the handle held.
+						handle.free();
+						return byteCount(freed);
 					}
 					break;
 				default:
@@ -123,6 +116,28 @@
 		}
 
 		return Factory.getNumLiteral(0L, 1, 0, false);
+	}
+
+	/**
+	 * Trim a file name argument and resolve it through the runtime File helper.
+	 */
+	private static java.io.File resolveBlobFile(CobolVar name) throws IOException {
+		return com.veltera.rts.File.get(name.toString().trim());
+	}
+
+	/**
+	 * Get the bytes held by a handle, or null when it holds no byte array.
+	 */
+	private static byte[] heldBlob(ObjectVar handle) {
+		Object obj = handle.getId();
+		return obj instanceof byte[] ? (byte[])obj : null;
+	}
+
+	/**
+	 * Build the result for a handled blob, which is its size even when empty.
+	 */
+	private static CobolVar byteCount(byte[] blob) {
+		return Factory.getNumLiteral(blob.length, 10, 0, false);
 	}
 	
 	/**
